requestEventsFromSystem is supposed to answer native code through nativeAddEvents every time it is called, but in several ordinary situations it does not. If calendarId was never set, for example because requestAccess reported false or has not run, the Runnable throws on the UI thread and native code gets no answer. If the provider returns no cursor, it throws as well. If the calendar has no events, an error is logged even though nothing went wrong. Native code should always get exactly one nativeAddEvents call, with an empty array when there is nothing to read.

Today the Runnable in requestEventsFromSystem builds its selection arguments from Calendar.calendarId.toString(). It then queries the events table and looks up five column indexes straight away on the returned cursor. Only after that does it enter the try, where it checks the cursor for null and calls moveToFirst without looking at the result. The do loop that follows reads the current row. Everything after the try, including the nativeAddEvents call, depends on the code before the try not throwing.

That gives three separate failures, and they share one cause. The method never states, and never enforces, what it owes native code when there is nothing to read.

First, calendarId is a static Long that stays null until requestAccess finds or creates the calendar. When requestAccess fails it calls nativeCalendarReady(false) and leaves calendarId null. A later requestEventsFromSystem then hits a NullPointerException on calendarId.toString(). That line is outside any try, so the exception leaves run() on the UI thread and nativeAddEvents is never reached. Second, the provider can return a null cursor. The cursor != null check inside the try comes too late, because getColumnIndex has already been called on it. Third, when the calendar exists but holds no events, moveToFirst returns false and the cursor stays before the first row. The do body still runs, so getString on the title column throws a cursor index exception. The catch logs "Error with requestEventsFromSystem: ..." and native code receives an empty array. That result is correct, but the error log is misleading.

I want the method to report back exactly once in every case, with an empty array when there is nothing to read. The class header comment and the method's doc comment should say so.

For the missing calendar I check calendarId before building the selection. If it is null, I log it, call nativeAddEvents with an empty Object array and return. I considered calling requestAccess from here instead. I rejected that: it would create a calendar as a side effect of a read, and requestAccess posts its own Runnable, so the order would be murky. Another option is letting the query run with "null" as the argument, but that hides the real state. An early, explicit empty answer matches how native code already treats an empty calendar.

For the cursor I fold both conditions into one guard: cursor != null and cursor.moveToFirst(). The column-index lookups move inside that guard, so they only run on a live cursor that is positioned on a row. The do/while(cursor.moveToNext()) loop stays exactly as it is, and so does the seconds conversion by division by 1000. The finally block has to close the cursor only when there is one; otherwise a null cursor would throw a NullPointerException from finally and skip the callback again. The nativeAddEvents call after the try does not change, and its comment about partial results stays true.

Some examples with the existing calls. requestAccess("MyEye") succeeds, then addEvent("Run", ..., 1700000000L, 1700003600L) runs, then requestEventsFromSystem(null, null). Under both the old and new lines this yields one CalendarEvent with start 1700000000 and end 1700003600. After removeEvent("Run") and removeEvent("Swim"), the calendar is empty. The old lines then log an error and pass an empty array. The new lines pass the same empty array with no error logged. If requestAccess had reported false, the old lines throw from run() and give no callback; the new lines give one callback with an empty array. The unused accountName and calendarName parameters stay as they are, since callers pass null for both.

Edge cases remain. Events whose DTEND column is null still read as 0 through getLong, which is outside this task. The Runnables run in posting order on the UI thread, so a requestAccess posted earlier will have run before this check runs. A test should check four things: an empty calendar gives exactly one nativeAddEvents call with zero elements and no error log; a null calendarId gives one empty call without throwing; a null cursor does the same; and the populated case still returns the seconds values unchanged.

@@ -2,8 +2,9 @@
  * Keeps one app calendar in the Android Calendar provider for native code. requestAccess picks the
  * account, finds or creates a calendar by name, stores its id in the static calendarId, and
  * reports through nativeCalendarReady. addEvent, removeEvent and requestEventsFromSystem then
- * insert, delete or read events of that calendar; requestEventsFromSystem hands the events back
- * through nativeAddEvents. These methods and debugCleanUp post their work as Runnables to the UI
+ * insert, delete or read events of that calendar; requestEventsFromSystem always hands the events
+ * back through nativeAddEvents, as an empty array when there is nothing it can read. These methods
+ * and debugCleanUp post their work as Runnables to the UI
  * activity's thread, so they return before the work is done. Times cross to native code in seconds
  * and are stored in the provider in milliseconds.
  */
@@ -365,7 +366,9 @@
 
     /**
      * Reads every event of calendarId, turns each row into a Calendar$CalendarEvent, and passes
-     * the whole list to nativeAddEvents in one call.
+     * the whole list to nativeAddEvents in one call. That call is always made exactly once; the
+     * array is empty when calendarId is not set, the provider returns no cursor, or the calendar
+     * has no events.
      */
     public static void requestEventsFromSystem(String accountName, String calendarName)
     {
@@ -386,8 +389,16 @@
                             CalendarContract.Instances.DTEND,
                             };
 
-                    // calendarId is bound as a selection argument, so it has to be set by
-                    // requestAccess before this runs.
+                    // calendarId is bound as a selection argument and is only set once
+                    // requestAccess succeeds. Without it there is no calendar to read, so native
+                    // code gets an empty array rather than the Runnable failing on the UI thread.
+                    if(Calendar.calendarId == null)
+                    {
+                        PreciousLog.e(logTag, "requestEventsFromSystem: no calendar yet");
+                        nativeAddEvents(new Object[0]);
+                        return;
+                    }
+
                     String selection = "((" + CalendarContract.Instances.CALENDAR_ID + " = ?))";
 
                     String[] selectionArgs =
@@ -396,19 +407,21 @@
                     Cursor cursor = PreciousUiActivity.GetUiActivity().getContentResolver().
                                     query(CalendarContract.Events.CONTENT_URI, EVENT_PROJECTION, selection, selectionArgs, null);
 
-                    // Column indexes are looked up once and reused for every row.
-                    int titleIndex = cursor.getColumnIndex(EVENT_PROJECTION[1]);
-                    int descriptionIndex = cursor.getColumnIndex(EVENT_PROJECTION[2]);
-                    int locationIndex = cursor.getColumnIndex(EVENT_PROJECTION[3]);
-                    int startIndex = cursor.getColumnIndex(EVENT_PROJECTION[4]);
-                    int endIndex = cursor.getColumnIndex(EVENT_PROJECTION[5]);
                     ArrayList<Object> theEvents = new ArrayList<Object>();
 
                     try
                     {
-                        if((cursor != null))
-                        {
-                            cursor.moveToFirst();
+                        // The provider may return no cursor, and moveToFirst is false for a
+                        // calendar without events; either way no row is read and the list
+                        // stays empty.
+                        if((cursor != null) && cursor.moveToFirst())
+                        {
+                            // Column indexes are looked up once and reused for every row.
+                            int titleIndex = cursor.getColumnIndex(EVENT_PROJECTION[1]);
+                            int descriptionIndex = cursor.getColumnIndex(EVENT_PROJECTION[2]);
+                            int locationIndex = cursor.getColumnIndex(EVENT_PROJECTION[3]);
+                            int startIndex = cursor.getColumnIndex(EVENT_PROJECTION[4]);
+                            int endIndex = cursor.getColumnIndex(EVENT_PROJECTION[5]);
                             do
                             {
                                 // Converts milliseconds back to seconds by integer division, the
@@ -425,7 +438,10 @@
                         PreciousLog.e(logTag, "Error with requestEventsFromSystem: " + mSyncExc);
                     } finally
                     {
-                        cursor.close();
+                        if(cursor != null)
+                        {
+                            cursor.close();
+                        }
                     }
                     // This call comes after the try, so native code still gets the events
                     // collected before any read error.
